Only the string-based parser of this leaderboard model fills in the avatar URL of each week's user. Parsing the same data from a JsonElement, or parsing a list of leaderboards, returns weeks without avatar URLs. An already built instance, such as one restored by Java deserialization, has no way to get them filled either. Other parts of the app fill avatars themselves. Every parse path should be able to fill avatars from the API configuration the same way, and existing instances should be able to fill them on demand. Callers of today's methods must see no difference.

Today the only place in this model that knows how to attach avatar URLs is fromJson(String, ApiConfig). After Gson builds the instance, it loops over getWeek(). For every week whose getBelongsTo() is not null, it calls setAvatarUrl with apiConfig.getUserAvatarThumbnailUrl(week_.getBelongsTo().userId). Weeks without belongsTo are left alone. The other three parsers, fromJson(JsonElement), listFromJson(String) and listFromJson(JsonElement), only hand the input to Gson. They never touch avatars.

The result is that the same JSON gives different objects depending on the entry point. Take a payload whose week array holds one week with a belongsTo carrying some userId. Through fromJson(String, ApiConfig), that week ends up with the thumbnail URL from apiConfig. The same content as a JsonElement, through fromJson(JsonElement), ends up with whatever avatar URL Gson read, usually nothing. Wrapped in a JSON array and passed to listFromJson, every entry has the same gap.

There is a second gap. The loop lives inline in a static factory, so an instance that did not come from that factory cannot get it. The writeObject and readObject pair restores only week, and rebind restores only context_. Anything rebuilt that way, or assembled by hand and filled with setWeek, has no method to refresh its avatars. The Kotlin repository has its own addAvatarUrls taking a Leaderboard_, which is probably the same loop written a second time because the model offers nothing to call.

I want one public instance method that does the existing loop. I also want ApiConfig overloads for the three parsers that lack avatar filling. The instance method is the natural home: it works on this object's week, it needs nothing static, and it serves both parsed and restored instances. I will call it fillAvatarUrls, since callers outside have to use that name.

I considered changing the existing parsers so they always fill avatars. That would force an ApiConfig onto fromJson(JsonElement) and listFromJson, whose signatures callers rely on. It would also change what they return today. Overloads leave the current methods exactly as they are and make the new behaviour opt-in, matching how fromJson(String, ApiConfig) already sits beside a plain Gson path.

fromJson(String, ApiConfig) itself should call the new method, so the logic lives in one place. Its behaviour has to stay identical, including the failure cases its comment documents. A JSON without week, or empty input that Gson turns into null, currently throws NullPointerException: the first in the for loop over a null getWeek(), the second when data_.getWeek() is called on null. If fillAvatarUrls loops over getWeek() directly, with no guard, a missing week still throws from inside it. Calling data_.fillAvatarUrls on a null data_ still throws at the call. So both cases raise the same exception as before, and the comment only needs its wording adjusted to say fillAvatarUrls is where it happens.

I deliberately do not add a null check for week inside fillAvatarUrls. That would quietly turn today's exception into a silent success for fromJson(String, ApiConfig) callers, and the rules for this model should not drift. The method's javadoc states that week must be set, in line with the parser's existing comment.

fromJson(JsonElement, ApiConfig) simply parses through the existing fromJson(JsonElement) and then calls fillAvatarUrls on the result. It shares the same contract: a JsonNull or an object without week throws NullPointerException.

For the list overloads I add a small private static helper that walks the list and calls fillAvatarUrls on each entry. Both listFromJson(String, ApiConfig) and listFromJson(JsonElement, ApiConfig) use it, so the walk is not repeated. I name it fillListAvatarUrls rather than overloading fillAvatarUrls. A static overload next to an instance method of the same name would read confusingly, even though Java allows it.

For the list variants I follow the same strict contract rather than inventing a softer one. If Gson returns null for empty input, iterating it throws NullPointerException. A null entry in the array throws when fillAvatarUrls is called on it. An entry without week throws from inside fillAvatarUrls. This mirrors what the single-object version does for the same shapes, so a caller moving from one to the other meets no surprise. I document this on the new list methods.

The exclusion and serialization logic is untouched. fillAvatarUrls adds no field, so ModelExclusionStrategy, toJson, writeObject and readObject behave as before. Gson only looks at fields, so a new method cannot leak into the JSON output. serialVersionUID stays, since the serialized form, week only, does not change. The class comment currently says nothing about avatar URLs; I add a sentence noting that the ApiConfig variants and fillAvatarUrls fill them, so a reader finds the capability from the top.

Edge cases. fillAvatarUrls is idempotent: calling it twice sets the same URL again from the same apiConfig. After rebind it can be called to refresh avatars whose URLs depend on configuration that may have changed. A null apiConfig throws only when some week has a belongsTo, exactly as the current loop does. Weeks without belongsTo keep their existing avatar URL in every path.

Callers stay correct. The BowlingCentersManager call to fromJson(responseString, apiConfig) gets the same object as before. The view models that read getWeek() see the same list. The Kotlin repository can keep its own helper or later switch to fillAvatarUrls, but nothing forces it to.

A test should pin down several things. A week with belongsTo gets the apiConfig thumbnail URL through all four ApiConfig paths. A week without belongsTo keeps its value. The old non-ApiConfig parsers still leave avatars untouched. fromJson(String, ApiConfig) still throws NullPointerException for "{}" and for empty input. A list with one entry missing week throws in the list variants. Calling fillAvatarUrls on an instance after Java serialization and deserialization fills the restored weeks.

@@ -25,7 +25,8 @@
 /**
  * Wrapper around Leaderboard that adds Gson conversion and its own Java serialization. Only fields
  * declared in Leaderboard reach JSON, because fields of classes whose name ends in an underscore
- * are skipped.
+ * are skipped. The fromJson and listFromJson variants that take an ApiConfig, and fillAvatarUrls,
+ * fill in the avatar urls of the weeks' users.
  */
 public final class Leaderboard_ extends Leaderboard implements Serializable {
   
@@ -97,6 +98,22 @@
 
   public  void setWeek(List<LeaderboardWeeks_> week) {
     this.week = week;
+  }
+
+  /**
+   * Fills in the avatar url of every week that has a belongsTo user, using the thumbnail url that
+   * apiConfig gives for that user's id. Weeks without belongsTo keep their avatar url unchanged.
+   * Calling it again sets the same urls again, so it can be used to refresh an instance restored
+   * by Java deserialization. The week list must be set: a null week makes this throw
+   * NullPointerException.
+   *
+   * @param apiConfig Used to fill in the avatar urls of the weeks' users
+   */
+  public  void fillAvatarUrls(ApiConfig apiConfig) {
+    for(LeaderboardWeeks_ week_: getWeek()){
+      if(week_.getBelongsTo()!=null)
+        week_.setAvatarUrl(apiConfig.getUserAvatarThumbnailUrl(week_.getBelongsTo().userId));
+    }
   }
 
   public  boolean exists() {
@@ -159,14 +176,11 @@
    */
   public static  Leaderboard_ fromJson(final String json, ApiConfig apiConfig) {
     // The JSON must carry a week array. A missing week, or empty input that Gson turns into null,
-    // makes the loop throw NullPointerException. Weeks without belongsTo keep their avatar URL
-    // unchanged.
+    // makes the call to fillAvatarUrls throw NullPointerException. Weeks without belongsTo keep
+    // their avatar URL unchanged.
     Gson gson = getGson();
     Leaderboard_ data_ = gson.fromJson(json, Leaderboard_.class);
-    for(LeaderboardWeeks_ week_: data_.getWeek()){
-      if(week_.getBelongsTo()!=null)
-        week_.setAvatarUrl(apiConfig.getUserAvatarThumbnailUrl(week_.getBelongsTo().userId));
-    }
+    data_.fillAvatarUrls(apiConfig);
     return data_;
   }
 
@@ -179,6 +193,21 @@
   public static  Leaderboard_ fromJson(final JsonElement jsonElement) {
     final Gson gson = getGson();
     return gson.fromJson(jsonElement, Leaderboard_.class);
+  }
+
+  /**
+   * Builds the object from the json and fills in the avatar urls of the weeks' users
+   *
+   * @param jsonElement the JsonElement representation of the json of this object
+   * @param apiConfig Used to fill in the avatar urls of the weeks' users
+   * @return A new object as it is represented in the json
+   */
+  public static  Leaderboard_ fromJson(final JsonElement jsonElement, ApiConfig apiConfig) {
+    // Same contract as fromJson(String, ApiConfig): a JsonNull or an object without week makes
+    // this throw NullPointerException.
+    final Leaderboard_ data_ = fromJson(jsonElement);
+    data_.fillAvatarUrls(apiConfig);
+    return data_;
   }
 
   /**
@@ -196,6 +225,21 @@
   }
 
   /**
+   * Builds the list from the json and fills in the avatar urls of every entry's weeks
+   *
+   * @param json The json representation of a List object
+   * @param apiConfig Used to fill in the avatar urls of the weeks' users
+   * @return A new object as it is represented in the json
+   */
+  public static  List<Leaderboard_> listFromJson(final String json, ApiConfig apiConfig) {
+    // Every entry must carry a week array, as in fromJson(String, ApiConfig). Empty input, a null
+    // entry or an entry without week makes this throw NullPointerException.
+    final List<Leaderboard_> list_ = listFromJson(json);
+    fillListAvatarUrls(list_, apiConfig);
+    return list_;
+  }
+
+  /**
    * Builds the object from the json
    *
    * @param jsonElement The json representation of a List object
@@ -205,6 +249,27 @@
     final Type listType = new TypeToken<List<Leaderboard_>>() {}.getType();
     final Gson gson = getGson();
     return gson.fromJson(jsonElement, listType);
+  }
+
+  /**
+   * Builds the list from the json and fills in the avatar urls of every entry's weeks
+   *
+   * @param jsonElement The json representation of a List object
+   * @param apiConfig Used to fill in the avatar urls of the weeks' users
+   * @return A new object as it is represented in the json
+   */
+  public static  List<Leaderboard_> listFromJson(final JsonElement jsonElement,
+      ApiConfig apiConfig) {
+    // Same contract as listFromJson(String, ApiConfig).
+    final List<Leaderboard_> list_ = listFromJson(jsonElement);
+    fillListAvatarUrls(list_, apiConfig);
+    return list_;
+  }
+
+  private static  void fillListAvatarUrls(final List<Leaderboard_> list_, ApiConfig apiConfig) {
+    for(Leaderboard_ data_: list_){
+      data_.fillAvatarUrls(apiConfig);
+    }
   }
 
   /**
